Tapping the close image on the intro sheet dismisses the dialog and does nothing else, so the screen that shows the intro cannot react to the user closing it with that button. Let the code that installs the close handler optionally supply a follow-up step, run right after the sheet is told to dismiss and at most once, even if the image is tapped again. Handlers set up as today must behave exactly as before.

The click handler has one useful branch in its state loop, and that branch calls dialog.dismiss() and then moves the state on. The handler holds only the binder and the dialog, both final and both given to the constructor, so whoever creates it has no place to say what should follow a tap. An intro is the sort of sheet after which a screen probably wants to do something, such as remember that it was read or move focus, and a tap on the close image is a deliberate signal that is worth passing on.

I want the follow-up step to live in this class, because this is where the tap is known to have happened. A dismiss hook on the dialog itself would be the other route, but it would probably also fire when the sheet goes away for other reasons, and then the caller could not tell the button from the rest. Putting the work into the binder through the bindView field would tie this handler to one particular follow-up, whereas a plain Runnable leaves the choice to the installer.

IntroBindView creates the handler with the binder and the dialog and passes it straight to setOnClickListener on the close image. That call has to keep compiling, so the constructor stays as it is, and the step is supplied through a separate method, afterCloseTap, which returns the handler. It can then be chained inside that same expression without a local variable. The action field cannot be final like its neighbours, since it is set after construction and cleared once used.

The order matters. The action runs after dialog.dismiss() returns, in the same branch, so a failure in the action cannot keep the sheet from being told to close. The dismissal is probably animated, which means the action may run while the sheet is still sliding away; the comment on the method therefore promises only that dismissal has been requested. That animation is also why a second tap is possible, so I take the action out of the field before running it. A repeated tap, or an action that throws, then cannot lead to a second run.

Take a handler built as IntroBindView builds it today: when the action branch is reached, dismiss() is called and nothing more, and with the new lines the field is null, so the result is the same. Now take a handler with an action that increments a counter starting at 0. At present there is no way to attach it, so the counter stays at 0 however often the image is tapped. With the new lines the first pass through the branch calls dismiss() and brings the counter to 1, and a later pass calls dismiss() again but leaves the counter at 1.

The state strings and case values stay untouched, as the new call sits beside the existing one and needs no state of its own. The comment saying that dismissal is the only effect of a click would become false, so it has to change, as does the description at the top of the file. A test should pin down that the action runs after dismiss(), that two clicks run it once, and that a handler without an action only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Close handler for the intro bottom sheet, attached by IntroBindView.onBind to the close image.
  * It keeps the binder and the dialog it was given, and each click runs a hashed-string state loop
- * whose action branch dismisses that dialog.
+ * whose action branch dismisses that dialog and then runs the follow-up action, if one was
+ * supplied through afterCloseTap.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,10 +19,34 @@
          * The sheet to close. It is the same dialog instance that onBind received.
          */
         final BottomDialog dialog;
+        /**
+         * Follow-up for a tap on the close image, or null when there is none or it has already run.
+         */
+        private Runnable closeTapAction;
 
         IntroCloseListener(IntroBindView bindView, BottomDialog dialog) {
             this.bindView = bindView;
             this.dialog = dialog;
+        }
+
+        /**
+         * Sets an action to run once, right after a tap has asked the sheet to dismiss. The sheet
+         * may still be on screen at that moment. Returns this handler so the call can be chained.
+         */
+        IntroCloseListener afterCloseTap(Runnable action) {
+            this.closeTapAction = action;
+            return this;
+        }
+
+        /**
+         * Runs the follow-up action. It is cleared first, so a repeated tap cannot run it again.
+         */
+        private void runCloseTapAction() {
+            Runnable action = closeTapAction;
+            closeTapAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -39,9 +64,10 @@
                     case 1030505673:
                         s = "\u06e2\u06e0\u06dc\u06d8\u06e5\u06d9\u06e8\u06e1\u06ec\u06d6\u06d8\u06d8\u06db\u06dc\u06e1\u06e6\u06ec\u06df\u06d6\u06dc\u06d8\u06e8\u06d6\u06d8\u06e7\u06e8\u06dc\u06d8\u06d7\u06e0\u06e5\u06d6\u06d8";
                         continue;
-                    // Dismissing the sheet is the only effect a click has.
+                    // A click dismisses the sheet, then runs the follow-up action if one is set.
                     case 1369066150:
                         dialog.dismiss();
+                        runCloseTapAction();
                         s = "\u06e5\u06e4\u06e4\u06da\u06df\u06d8\u06d8\u06e6\u06dc\u06e6\u06e0\u06e1\u06e2\u06df\u06e5\u06e2\u06e5\u06d8\u06ec\u06e1\u06e7\u06eb\u06e1\u06d9\u06dc\u06d8\u06d7\u06e4\u06ec\u06dc\u06e7\u06ec\u06e4\u06d7\u06e6\u06eb\u06d7\u06d7\u06e6\u06e8\u06df\u06e5\u06e1\u06dc\u06d6\u06dc\u06db\u06e2\u06db";
                         continue;
                     // An unmatched hash keeps the current state and returns to the switch.
